The icon tab row only turns the children it has at the moment the pager is bound into tabs. If the screen adds or removes a tab view later, the new view gets no click handling, and page changes past the old count leave every tab unselected. Binding the pager a second time is also unsafe: the tab list fills with duplicates and page changes reach the page listener twice.

I want a public way to rebuild the tabs from the row's current children, so dynamic tab sets work. Binding again should replace the earlier binding instead of stacking on top of it.

Today setViewPager does three things in one pass. It walks getChildCount() children and wraps each in a TabHolder with its index. It adds a TabClickListener to each view and puts the holder in tabs. Then it registers a fresh TabPageChangeListener on the pager and calls setCurrentTab(viewPager.getCurrentItem()). Neither the pager nor the registered listener is kept, so nothing can be redone later. The comment inside the loop says so outright: views added later get no holder and no click listener.

Two gaps follow from this. The first is a row whose children change after binding. Say the row has three children and the pager is on page 1. After setViewPager, tabs holds indices 0, 1 and 2, and child 1 is selected. If a fourth child is then added and the user swipes to page 3, the page listener calls setCurrentTab(3). No holder has index 3, so all three old tabs are unselected and the new child never shows as selected. Tapping the new child does nothing, because it has no click listener.

The second gap is calling setViewPager twice. With the same three children, tabs ends up with six holders, indices 0, 1, 2, 0, 1, 2. The pager carries two TabPageChangeListener instances, so every page change calls setCurrentTab twice and onPageChanged twice on the fragment.

I want to split the binding from the tab building. The indicator keeps the bound pager and the listener it registered, in private fields. setViewPager first takes the earlier listener off the earlier pager, if there is one. It then stores the new pager, registers one new TabPageChangeListener and delegates to a new public refreshTabs. refreshTabs does what the loop does now, but from a clean state. It clears the click listeners of the old holders' views, empties tabs, wraps the current children, and selects the pager's current item. Clearing the old click listeners matters for a child that was removed from the row. Otherwise a stray reference to that view could still report a stale index through its old TabHolder.

I considered building holders lazily inside setCurrentTab, or hooking onViewAdded to wrap children automatically. Lazy building would hide the work in a method that TabPageChangeListener calls on every page change. Automatic wrapping on onViewAdded would renumber indices in the middle of a layout change, while the pager's adapter may not have its new count yet. An explicit refresh lets the caller run it after both the row and the adapter agree, which matches how the indices are meant to equal page positions.

The existing caller keeps working unchanged. The fragment sets pageListener and calls setViewPager once, which still yields one holder per child in order, one page listener on the pager, and the current page's tab selected. The order of registering the listener and building the tabs is swapped, but registering does not fire a callback, so nothing observable changes. refreshTabs called before any setViewPager has no pager to read the current item from, so it returns without touching the row. The tabs field stays public and keeps its index-equals-position guarantee, and its comment now names both methods that fill it. The comment in the loop and the class comment are updated so they no longer say late views can never become tabs.

Edge cases I want covered: a refresh after removing a child shrinks tabs and leaves the removed view without a click listener. A refresh when the pager's current item is beyond the new child count leaves all tabs unselected, the same as setCurrentTab does today for an unmatched index. A second setViewPager with a different pager stops the first pager from driving this row. A test should bind a three-child row, add a child, refresh, and check that tabs has four holders with indices 0 to 3. A second test should call setViewPager twice on the same pager, check that tabs has three holders, and check that a single page change reaches onPageChanged exactly once.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A row of icon tabs over a ViewPager: each child is a tab. A tap on a tab selects it and tells
+ * A row of icon tabs over a ViewPager: each child is a tab. Children added or removed after
+ * setViewPager become tabs once refreshTabs is called. A tap on a tab selects it and tells
  * the page listener (which turns the pager); a page change selects its tab. A selected tab is a
  * selected view, so its icon shows the selected state of its drawable.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Filled by setViewPager in child order, so tabs.get(i).index equals i.
+     * Filled by setViewPager and refreshTabs in child order, so tabs.get(i).index equals i.
      */
     public final List<TabHolder> tabs = new ArrayList<>();
     /**
@@ -48,6 +49,10 @@
      */
     public TabListener tabListener;
     public PageListener pageListener;
+    /** The pager bound by setViewPager, or null before the first call. */
+    private ViewPager viewPager;
+    /** The listener registered on viewPager, kept so a later bind can take it off again. */
+    private TabPageChangeListener pageChangeListener;
 
     public NewVideoTabIconIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +68,39 @@
 
     /** Makes the children tabs of the pager's pages, in order, and selects the current one. */
     public void setViewPager(ViewPager viewPager) {
+        // Binding again, to the same pager or another, drops the old page listener first so a
+        // page change is not reported once per call.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        pageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the children present now, for example after a child is added or
+     * removed, and selects the pager's current page. Does nothing before setViewPager.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        // Old holders' views may have left the row; take their click listeners off so a tap on
+        // them no longer reports a stale index.
+        for (TabHolder holder : tabs) {
+            holder.view.setOnClickListener(null);
+        }
+        tabs.clear();
         // Only children present at this call become tabs. Views added later get no holder and no
-        // click listener.
+        // click listener until refreshTabs runs again.
         for (int i = 0; i < getChildCount(); i++) {
             TabHolder holder = new TabHolder(this, getChildAt(i), i);
             holder.view.setOnClickListener(new TabClickListener(holder));
             tabs.add(holder);
         }
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // Matches the first selection to the pager's current page; for example, page 2 selects
+        // Matches the selection to the pager's current page; for example, page 2 selects
         // child 2.
         setCurrentTab(viewPager.getCurrentItem());
     }
